Until a logger is installed, AppLog sends every debug and plain message to android.util.Log, ignores the force flag, and always reports extended logging as enabled. An app that wants a quiet start, or runs without a logger, cannot turn this off. Let the app choose whether extended logging is on while no logger is installed. When it is off, debug and unforced messages should be dropped, forced ones should still appear, and the extended-logging query should report off. Extended logging stays on unless the app says otherwise, warnings and errors are unaffected, and an installed logger keeps making its own decisions.

AppLog has two modes. With a Logger installed, each call is handed over and that object decides what to do with it. With none installed, the message goes straight to android.util.Log. The second mode has no policy at all: debug, log and logWithFlag all end in the same Log.d call under the same tag, whatever the caller meant by the message.

The clearest sign of the gap is logWithFlag. It takes a forceLog argument, passes it on when there is a logger, and otherwise discards it; the comment in that branch says as much. The flag only has meaning if there is a state in which unforced messages are held back, and the fallback has no such state. isExtLogEnabled agrees with this: it returns target == null || target.extLogEnabled(), so without a logger the answer is always true and nobody can change it.

What I want is one boolean that stands in for the missing logger's extLogEnabled answer. It starts as true, which is exactly what the fallback does today, so an app that never touches it gets the same output and the same query result. The app changes it through setFallbackExtLog, and I put "fallback" in the name so that nobody expects it to control an installed logger.

I considered a minimum priority instead, compared against the Log constants. It would be more general, but it does not fit the vocabulary already here: callers talk in terms of extended logging and a force flag, not priorities, and a threshold would still need a special rule for a forced message that goes out at debug level. It would also open the question of silencing errors, which nobody needs for a quiet start. A boolean matches the question isExtLogEnabled already asks.

Another route would be to install a small built-in Logger that writes to android.util.Log and carries the setting. That collides with the once-only rule described in the class comment: setLogger refuses to replace a logger already set, so a default object in that slot would make the app's real logger fail to install. It would also make getLogger return something where it returns null now. Keeping the setting beside the logger field avoids both.

The decision itself belongs in one place. I route the three debug-level fallbacks through a private logFallback(message, forceLog), which writes only if forceLog or the setting is true. debug and log pass false, since they have no flag and so cannot claim to be forced; logWithFlag passes on what it was given. The warning and error methods do not go through this helper. Extended logging is about detail, and losing a failure report because detail is off would be a poor trade.

Two messages show the effect. FarmAuthHandler and its neighbours use both styles: logWithFlag("Received ERROR", true) is forced, while log("K orig=<hidden>") is not. With no logger, the present code sends both to Log.d. Under the new code with the setting left at true, both still go there, because the condition holds either way. After setFallbackExtLog(false), the first passes because forceLog is true, and the second is evaluated as false || false and is dropped. A call such as logWithFlag("x", false) is dropped in the same way.

isExtLogEnabled has to move together with the output, otherwise the class would claim detail is on while throwing it away. For a null logger it now returns the setting, so true by default and false once switched off; for a non-null logger it still returns that logger's extLogEnabled. This reaches beyond log text: DisableEnableCardAction passes the result into its debitCardLockOrUnlock call, and LorvaViaCheckModel keeps it as logInfo. For them, false is presumably an ordinary value already, since an installed logger can return it, but an app that switches the setting off should know that these places follow it.

isLogAll stays as it is. It reports false without a logger, and that remains right for both values of the setting, because "log all" is a stronger claim than extended logging and nothing in the fallback makes it. Its comment, however, says that isExtLogEnabled reports true in the same situation, which is no longer always so, and I reword it. The class comment and the comment on the logger field also promise that every message falls back to android.util.Log, so both need the exception spelled out. "Both setters" in the class comment becomes "both logger setters", because the new setter can be called as often as one likes and never throws.

On threads: the setting is probably written once by startup code and read from connection threads, so I make it volatile to have a change seen promptly. Each method still reads logger into a local first and consults the setting only when that local is null. If a logger is installed between the two steps, the message in flight is still judged by the fallback rule, which is harmless; it would have gone to android.util.Log at that moment anyway. Setting the value after a logger is in place has no visible effect, since neither the helper nor the setting is reached while target is non-null.

Tests should pin the default first: with logger null and the setting untouched, isExtLogEnabled is true and debug, log and unforced logWithFlag all reach Log.d. Then, with the setting off, those three produce nothing, a forced logWithFlag still produces one debug line, and isExtLogEnabled is false. A warning and an error in the same state should still appear, which guards the promise that only debug-level output is affected.

One more case covers the boundary with an installed logger: turn the setting off, assign a stub whose extLogEnabled returns true, and check that isExtLogEnabled is true and that an unforced message reaches the stub with its flag intact. Because all of this is static state, each test has to put the setting back to true and clear the public logger field afterwards, or the order of the tests will decide their results. android.util.Log also needs a fake or a shadow when these run off a device.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry point: each call goes to the Logger installed with setLogger, or to
- * android.util.Log at the matching level when none is installed. A second Logger, set once with
- * setPushLogger, is returned only by getActiveLogger, which prefers it. Both setters throw
+ * android.util.Log at the matching level when none is installed. In that fallback, debug-level
+ * messages that are not forced can be switched off with setFallbackExtLog; warnings and errors
+ * always go out. A second Logger, set once with setPushLogger, is returned only by
+ * getActiveLogger, which prefers it. Both logger setters throw
  * IllegalStateException rather than replace a logger already set.
  */
 package text;
@@ -10,10 +12,16 @@
 
 public abstract class AppLog {
     /**
-     * While null, every level falls back to android.util.Log under one fixed tag. The field is
+     * While null, messages fall back to android.util.Log under one fixed tag, except the
+     * debug-level ones that fallbackExtLog holds back. The field is
      * public, so a direct assignment skips the once-only check in setLogger.
      */
     public static Logger logger;
+    /**
+     * Stands in for Logger.extLogEnabled while logger is null and has no effect once one is
+     * installed. Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile boolean fallbackExtLog = true;
     /**
      * Read only by getActiveLogger, which returns it ahead of logger.
      */
@@ -26,7 +34,7 @@
         if (target != null) {
             target.debug(message);
         } else {
-            Log.d("aTws", message);
+            logFallback(message, false);
         }
     }
 
@@ -35,8 +43,9 @@
         if (target != null) {
             target.log(message, forceLog);
         } else {
-            // Without a logger the flag is ignored and the message goes out at debug level.
-            Log.d("aTws", message);
+            // Without a logger the message goes out at debug level, and the flag gets it past a
+            // switched-off fallbackExtLog.
+            logFallback(message, forceLog);
         }
     }
 
@@ -54,6 +63,16 @@
         if (target != null) {
             target.log(message);
         } else {
+            logFallback(message, false);
+        }
+    }
+
+    /**
+     * Debug-level output for as long as no logger is installed. With extended logging switched
+     * off, only forced messages pass.
+     */
+    private static void logFallback(String message, boolean forceLog) {
+        if (forceLog || fallbackExtLog) {
             Log.d("aTws", message);
         }
     }
@@ -107,13 +126,31 @@
 
     public static boolean isLogAll() {
         Logger target = logger;
-        // With no logger installed this reports false, while isExtLogEnabled reports true.
+        // With no logger installed this reports false whatever setFallbackExtLog was given, while
+        // isExtLogEnabled reports that setting.
         return target != null && target.logAll();
     }
 
+    /**
+     * The installed logger's own answer, or the setFallbackExtLog setting while there is none.
+     */
     public static boolean isExtLogEnabled() {
         Logger target = logger;
-        return target == null || target.extLogEnabled();
+        if (target != null) {
+            return target.extLogEnabled();
+        }
+        return fallbackExtLog;
+    }
+
+    /**
+     * Chooses whether extended logging is on while no logger is installed; it is on by default.
+     * When off, debug and unforced messages are dropped instead of going to android.util.Log, and
+     * isExtLogEnabled reports false. Forced messages, warnings and errors still go out.
+     * Unlike the logger setters this one may be called any number of times. An installed logger
+     * is not affected.
+     */
+    public static void setFallbackExtLog(boolean enabled) {
+        fallbackExtLog = enabled;
     }
 
     public static Logger getLogger() {
